The change-cover tip flag can be written through the personal center helper but not read back. Code that decides whether to show the tip has to open the preferences file itself and repeat the file and key names by hand. The flag is also stored for the whole device and survives logout, so once one account has seen the tip, any account that logs in later never sees it. The helper should be able to report whether the tip was shown, and logging out should reset that state so the next account gets the tip.

Today the helper has a single method for the change-cover tip, setChangeCoverTipShown. It opens the "change_cover_tip_config" preferences in private mode and commits a boolean under "change_cover_tip_key". Nothing in the helper reads that value. The personal center fragment probably reads it by taking the helper's public context and opening the same preferences file with the same literal names. Those two strings then live in two places, and a typo in either one would quietly split the flag.

The second gap is logout. It only calls LoginService.clearSessionAndGoToLogin(context), and nothing touches the tip flag. The flag is not tied to any account, so after one person sees the tip and the flag is committed as true, every later login on the device reads true. A new account is never told that it can change its cover.

I want a read method next to the setter, and the preference file name and key kept in one place. I will make the two names public static final constants on the helper. The fragment can move to them later, and until then the literal values stay exactly the same. That matters because the fragment still opens the file by its literal name, and existing installs already have the flag stored under these names. Renaming either would reset the state for everyone and break the current reader.

The getter mirrors the setter's defensive style. The setter checks the SharedPreferences for null before editing it, so the getter does the same and returns false in that case. Then it returns sp.getBoolean with a default of false. False is the sensible default: a flag that was never written means the tip was never shown, which matches the current behaviour for a fresh install.

For logout I call setChangeCoverTipShown(false) before handing off to clearSessionAndGoToLogin. I could remove the key or clear the whole preferences file instead. Writing false goes through the existing setter, and the new getter cannot tell the two states apart, so it adds no new path. I reset before clearing the session so the write does not depend on anything the login flow tears down. The setter uses commit, which writes synchronously on the calling thread. Logout gets one small disk write, the same cost the fragment already pays when it marks the tip as shown. I also considered keying the flag by user id, but that would change the stored format and need an id that this helper does not hold, so resetting on logout is the smaller step.

As an example, account A opens the personal center and the fragment calls setChangeCoverTipShown(true). Under the present code, A logs out, B logs in, and reading "change_cover_tip_key" returns true, so B never sees the tip. Under the new code, logout commits false first, and isChangeCoverTipShown returns false for B, so the tip appears once and is then committed as true again. On a fresh install where the file has never been written, the getter returns false, the default passed to getBoolean.

Callers keep working as before. getInstance, getUserCenterInfo, setUserCenterInfo, saveUserInfo, both setCover overloads and setChangeCoverTipShown keep their signatures and behaviour. logout keeps its signature and still ends in clearSessionAndGoToLogin, so the only visible difference is the reset flag. The class comment says the helper only stores the flag, so I will update it to say the flag is also read back and reset on logout.

A test should check three things. A fresh preferences file reads false. Setting true and then reading gives true. Setting true and then calling logout reads false again. Logout also leaves the session-clearing call in place, and the stored names stay "change_cover_tip_config" and "change_cover_tip_key", so a value written by the old setter is read correctly by the new getter.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps one UserCenterInfo in memory and serializes it to
  * user_center_info.txt under the app's files directory. getUserCenterInfo loads it lazily from
  * that file, and setUserCenterInfo writes it to disk before updating memory. It also sends
- * set-cover requests through PersonalDetailDataManager's HTTP client and stores a flag for whether
- * the change-cover tip was shown.
+ * set-cover requests through PersonalDetailDataManager's HTTP client and stores and reads a flag for
+ * whether the change-cover tip was shown. The flag is reset on logout so the next account sees the
+ * tip again.
  */
 package com.cm.show.pages.personal;
 
@@ -35,6 +36,11 @@
 	 * The application context is captured when the singleton is constructed.
 	 */
 	public Context context = ApplicationDelegate.getContext();
+	/**
+	 * SharedPreferences file and key that hold whether the change-cover tip was shown.
+	 */
+	public static final String CHANGE_COVER_TIP_CONFIG = "change_cover_tip_config";
+	public static final String CHANGE_COVER_TIP_KEY = "change_cover_tip_key";
 
 	public final UserCenterInfo getUserCenterInfo() {
 		// If the file is missing or unreadable, the field stays null, so every later call tries to
@@ -81,6 +87,8 @@
 	 * @description 用户注销操作
 	 */
 	public final void logout() {
+		// The tip flag is not tied to an account; reset it so the next login sees the tip again.
+		setChangeCoverTipShown(false);
 		LoginService.clearSessionAndGoToLogin(context);
 	}
 	/**
@@ -123,13 +131,25 @@
 	 * @description 设置更换封面提示是否显示过
 	 */
 	public final void setChangeCoverTipShown(boolean shown) {
-		SharedPreferences sp = context.getSharedPreferences("change_cover_tip_config", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(CHANGE_COVER_TIP_CONFIG, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("change_cover_tip_key", shown);
+			editor.putBoolean(CHANGE_COVER_TIP_KEY, shown);
 			// commit writes synchronously on the calling thread; its boolean result is not
 			// checked.
 			editor.commit();
 		}
 	}
+
+	/**
+	 * @description 更换封面提示是否显示过
+	 * @return 未保存过时返回false
+	 */
+	public final boolean isChangeCoverTipShown() {
+		SharedPreferences sp = context.getSharedPreferences(CHANGE_COVER_TIP_CONFIG, Context.MODE_PRIVATE);
+		if (sp == null) {
+			return false;
+		}
+		return sp.getBoolean(CHANGE_COVER_TIP_KEY, false);
+	}
 }
